Whoever opens the game picker for a spins gift gets no word back about the claim. The dialog hides the loading indicator and either starts the game or does nothing further, so the opening screen cannot tell whether the gift was claimed, the claim failed, or the player closed the picker first. Such a screen may go on offering a gift that is already spent.

Let the opener optionally learn of each of these three results. A failed claim may be followed by another attempt, so later results must still arrive. Openers that do not ask for this must see no difference.

The observer on the claim request has a branch for each status, and both the SUCCESS and ERROR branches end inside this dialog. SUCCESS hides the indicator and calls viewModel.showGame(). ERROR hides the indicator and does nothing else. The closeDialog observer only calls dismiss(). The values an opener sets, such as giftId, command, rooms and roomsTitles, all travel into the dialog, and none of them carries a result back. The need follows from that: the dialog knows how the claim ended, but its opener does not.

I want an optional property next to those four, holding a function that receives the outcome. The dialog is already configured through public properties, so this matches how openers set it up, and the no-argument constructor that GamesSelectorDialogBuilder relies on stays as it is. The property is nullable with a null default, unlike the lateinit ones, because existing openers never set it and must not be forced to.

A plain Boolean would not be enough, because there are three results to tell apart. I use a small nested enum with CLAIMED, FAILED and CLOSED. Another possibility is to let openers observe claimSpinsGiftLiveData themselves, but that would tie them to the view model, which is created in initViewModel, and they would still have to work out on their own that the player had closed the picker.

The outcomes are not equally final. The ERROR branch does not close the dialog, so the player can probably choose again, and a later SUCCESS has to be reported too. CLAIMED and CLOSED end the exchange. One private function therefore makes every report and keeps a flag that becomes true for any outcome except FAILED. Once the flag is true, further reports are dropped.

That flag also deals with an overlap between two observers. The comment in the SUCCESS branch says that viewModel.showGame() triggers closeDialog as well, so a successful claim runs the closeDialog observer too. If that observer reported CLOSED without a check, every claimed gift would be followed by a misleading second result. I report CLAIMED before calling viewModel.showGame(), so the flag is already set when the close arrives. This order also means that the opener hears of the claim before the game is started.

Closing needs two hooks. A close requested by the view model arrives through closeDialog and calls dismiss(), which does not call onCancel. Pressing back or tapping outside a cancelable dialog calls onCancel and does not go through closeDialog. I considered onDismiss as a single hook, but a DialogFragment can also receive it when its view is destroyed for a configuration change, and that would report a close that the player never made. Overriding onCancel requires an import of DialogInterface.

Take a claim that goes LOADING, ERROR, LOADING, SUCCESS. Today the indicator is shown and hidden twice, the game starts, and the opener receives nothing. With the new property set, the opener receives FAILED and then CLAIMED, and the CLOSED caused by the closing dialog is dropped. If the player instead presses back after the first ERROR, the opener receives FAILED and then CLOSED. When the property is null, the safe call does nothing in either sequence, and the indicator calls, viewModel.showGame() and dismiss() run as before.

One case needs careful wording. If the player backs out while the request is still running, the opener receives CLOSED, yet the server may still grant the gift. The dialog cannot know the answer at that point, so the documentation of CLOSED says that no success had arrived, not that the gift is unclaimed. An opener that cares should reload the gift. The function is also an ordinary field, so a recreated dialog instance does not have it. The same is true of giftId beside it, and I state this in the property's comment. The header comment says that an error only hides the indicator, so it has to mention the report as well.

Tests should pin down the sequences. A success gives exactly one CLAIMED and no CLOSED, even though closeDialog fires. Two errors give two FAILED results, and a success after an error still gives CLAIMED. Cancelling gives one CLOSED, and so does a closeDialog event without a prior success, even if that event fires twice. A last test should leave the property unset and check that success, error and closing all complete without an exception.

@@ -3,7 +3,9 @@
  * and initViewModel passes them to the view model. subscribeToLiveData then reacts to the claim
  * request. While the claim is loading, MainActivity's loading indicator is shown. On success the
  * indicator is hidden and the view model is asked to show the game, which closes this dialog and
- * starts the chosen game. On error the indicator is only hidden.
+ * starts the chosen game. On error the indicator is only hidden. A caller that sets
+ * onClaimOutcome is also told of each success and error, and of the dialog being closed before
+ * a claim has succeeded.
  */
 package air.biz.rightshift.clickfun.casino.features.gifts.games_selector
 
@@ -16,6 +18,8 @@
 import air.biz.rightshift.clickfun.casino.di.Injectable
 import air.biz.rightshift.clickfun.casino.features.inapps.ActivityReferenceHolder
 import air.biz.rightshift.clickfun.casino.features.main.presentation.MainActivity
+
+import android.content.DialogInterface
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,15 @@
     lateinit var rooms: ArrayList<Room>
     lateinit var roomsTitles: ArrayList<String>
 
+    /**
+     * Optional. Told how the claim went: FAILED may come several times, CLAIMED or CLOSED comes
+     * last. Like the fields above, it is not carried over to a recreated dialog.
+     */
+    var onClaimOutcome: ((ClaimOutcome) -> Unit)? = null
+
+    /** True once CLAIMED or CLOSED has been reported, after which nothing more is. */
+    private var claimOutcomeSettled = false
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this,
             viewModelFactory).get(GamesSelectorViewModel::class.java)
@@ -54,12 +67,15 @@
                 Result.Status.LOADING -> (activityReferenceHolder.getActivityReference() as MainActivity).showLoading()
                 Result.Status.SUCCESS -> {
                     (activityReferenceHolder.getActivityReference() as MainActivity).hideLoading()
+                    // Must come before showGame, whose closeDialog would otherwise report CLOSED.
+                    reportClaimOutcome(ClaimOutcome.CLAIMED)
                     // Triggers both showGame and closeDialog in the view model, which the two
                     // observers below handle.
                     viewModel.showGame()
                 }
                 Result.Status.ERROR -> {
                     (activityReferenceHolder.getActivityReference() as MainActivity).hideLoading()
+                    reportClaimOutcome(ClaimOutcome.FAILED)
                 }
             }
         }
@@ -70,6 +86,34 @@
 
         viewModel.closeDialog.observe(this) {
             dismiss()
+            // Dropped when the close follows a successful claim.
+            reportClaimOutcome(ClaimOutcome.CLOSED)
         }
     }
+
+    /**
+     * Runs when the player backs out of the dialog, which does not go through closeDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClaimOutcome(ClaimOutcome.CLOSED)
+    }
+
+    private fun reportClaimOutcome(outcome: ClaimOutcome) {
+        if (claimOutcomeSettled) return
+        // An error leaves the dialog open, so another result may follow it.
+        claimOutcomeSettled = outcome != ClaimOutcome.FAILED
+        onClaimOutcome?.invoke(outcome)
+    }
+
+    enum class ClaimOutcome {
+        /** The claim succeeded; the chosen game is started next. */
+        CLAIMED,
+
+        /** The claim ended in an error; the dialog stays open. */
+        FAILED,
+
+        /** The dialog was closed before a success arrived; a running claim may still succeed. */
+        CLOSED
+    }
 }
